The name dialog always opens with an empty field, even though its purpose is changing a name the user already has. Anyone fixing a typo has to retype the whole name. When the same dialog instance is shown again, it still holds whatever was typed last time, which may be a half-finished name. Pressing done on the name the user already has also reports it as a change.

Wanted: callers can supply the current name. On every show, the field starts from that name, fully selected so that typing replaces it, or starts empty if no name was given. Confirming the name unchanged just closes the dialog and reports nothing.

Today the dialog binds its views in onCreate and does nothing else to the field. The EditText vUser_name_edit starts with whatever the layout gives it, which is presumably empty. The done handler reads the raw text. It rejects an empty string with the short toast. Otherwise it dismisses and calls mOnClickListener.onComplete with the text, if a listener is set. No constructor or setter takes the name being edited, so the dialog cannot show the name that is already in place.

There is a second, quieter problem. onCreate runs only on the first show. A caller that keeps one EditUserNameDialog and shows it again gets the old EditText with its old contents. Suppose the user typed "Jo", closed the dialog with del_img and opened it again. "Jo" is still sitting there. The show() override currently just calls super.show(), so nothing resets the field between shows.

I want the dialog to know the name the user has now and to put it in the field on every show. That calls for a field mCurrentName and two ways to set it. The first is a constructor that takes the current name along with the listener. It chains to the existing two-argument constructor, so it keeps R.style.DialogStyle and still sets mContext, and the comment on mContext stays true. The second is a public setCurrentName for callers that build the dialog once and reuse it. I keep all four existing constructors and setOnClickListener unchanged, so current callers compile and behave as before, apart from the reset described below.

The field has to be filled in two places, because the views exist at different times. On the first show, super.show() is what triggers onCreate, so the views are still null before it. On later shows they already exist. I give both paths one private helper, resetInput. It writes mCurrentName, or an empty string if that is null, into vUser_name_edit and selects the whole text with setSelection(0, length). onCreate calls it right after the findViewById lines. show() calls it before super.show(), but only when vUser_name_edit is non-null. That guard is not about use after close. It exists because the first show is onCreate's job. Selecting everything means a user who wants a brand-new name just starts typing, and a user fixing one letter taps into the text instead.

I considered having setCurrentName write into the field straight away. That would overwrite text the user is typing if a caller updates the name while the dialog is open, for example after some background refresh. So setCurrentName only stores the value, and the next show applies it. Its javadoc says so.

The reset on every show is a visible change for callers that never set a name: a reopened dialog now starts empty instead of showing leftover text. I think that is the right behaviour. Stale text in a reused dialog is not something any caller should depend on. The task states it openly.

For confirming, I add a check after the empty check and before the listener check: if userName equals mCurrentName, the dialog dismisses and returns without calling onComplete. The equals call is made on userName, which at that point is a non-empty String, so a null mCurrentName simply compares unequal. Callers without a current name therefore keep today's path exactly. The unchanged case dismisses even without a listener, since closing the dialog on "nothing to change" is correct either way. The existing comment about the no-listener case has to say "new non-empty name" now, because an unchanged name no longer reaches that branch. The javadoc on OnClickListener also has to say that the name it receives differs from the current one whenever one is set.

The comparison uses the raw text, like everything else in the handler. The existing comment notes that whitespace is neither trimmed nor rejected, and I leave that alone, since changing it would change what onComplete receives. So with a current name of "Tom", typing "Tom " still counts as a change and reaches the listener as "Tom ". That is consistent with the handler today and is out of scope here.

Consider a dialog created with current name "Alice" and a listener. Today it opens empty. Done on the empty field shows the toast, and typing "Alice" and pressing done dismisses and calls onComplete("Alice"). After the change it opens with "Alice" selected. Done right away dismisses with no callback. Typing "Alicia" over the selection and pressing done dismisses and calls onComplete("Alicia"). Clearing the field and pressing done still shows the toast and keeps the dialog open, because the empty check comes first. Now take a dialog created the old way with no name, where the user types "Bo", closes it with the icon and reopens it. Today "Bo" is still there. After the change the field is empty.

I deliberately do not update mCurrentName inside the done handler after a successful change. The rename probably goes through some request that can fail, and the dialog cannot know the outcome. The caller owns the real name and can call setCurrentName once it is confirmed. If the dialog recorded the new name itself, a failed rename would leave it showing a name the user does not have.

A test should pin down several things. The field shows the current name, fully selected, on the first show. It shows the current name again on a second show after the user has typed something else. It opens empty when no name was set. Done on the unchanged name dismisses without invoking the listener. Done on a different name dismisses and passes the raw text. An empty field still toasts and stays open. A setCurrentName call made between two shows is picked up on the second one.

@@ -30,6 +30,11 @@
     private EditText vUser_name_edit;
     private TextView complete_txt;
     private ImageView del_img;
+    /**
+     * The name the user has now, shown in the field whenever the dialog opens. Null means the
+     * field opens empty.
+     */
+    private String mCurrentName;
 
     public EditUserNameDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +45,14 @@
         super(context, R.style.DialogStyle);
         this.mContext = context;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Opens with currentName already in the field, ready to be replaced or corrected.
+     */
+    public EditUserNameDialog(Context context, String currentName, OnClickListener onClickListener) {
+        this(context, onClickListener);
+        mCurrentName = currentName;
     }
 
     public EditUserNameDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -60,6 +73,7 @@
         vUser_name_edit = (EditText) findViewById(R.id.user_name_edit);
         complete_txt = (TextView) findViewById(R.id.complete_txt);
         del_img = (ImageView) findViewById(R.id.del_img);
+        resetInput();
         del_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +91,12 @@
                     Toast.makeText(mContext,"用户名不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Without a listener, a non-empty name does nothing and the dialog stays open.
+                // An unchanged name is not an edit: close quietly and do not report it.
+                if (userName.equals(mCurrentName)) {
+                    dismiss();
+                    return;
+                }
+                // Without a listener, a new non-empty name does nothing and the dialog stays open.
                 // With one, it dismisses first and then hands over the raw text, untrimmed.
                 if (mOnClickListener != null) {
                     dismiss();
@@ -89,6 +108,10 @@
 
     @Override
     public void show() {
+        // On the first show the views do not exist yet and onCreate fills the field instead.
+        if (vUser_name_edit != null) {
+            resetInput();
+        }
         super.show();
     }
 
@@ -97,7 +120,25 @@
     }
 
     /**
-     * Receives the entered name, known to be non-empty.
+     * Sets the name the field starts from. It takes effect the next time the dialog is shown, so
+     * text the user is typing right now is not replaced. Null opens the field empty.
+     */
+    public void setCurrentName(String currentName) {
+        mCurrentName = currentName;
+    }
+
+    /**
+     * Puts the current name in the field and selects it all, so typing replaces it at once.
+     */
+    private void resetInput() {
+        String text = mCurrentName == null ? "" : mCurrentName;
+        vUser_name_edit.setText(text);
+        vUser_name_edit.setSelection(0, text.length());
+    }
+
+    /**
+     * Receives the entered name, known to be non-empty and, when a current name is set, different
+     * from it.
      */
     public interface OnClickListener {
         void onComplete(String userName);
